The Achievements tests check the bike and level lists only in scattered pieces. Several paths have no test at all. Nothing shows that a locked bike or level leaves the stored choice alone. The upgrade dialog's "decide later" button is tried only from the bike list, never from the level list. Back on the bike list is never pressed first, and a bike is never chosen again after returning from the levels. No test follows one whole choice of bike and level through the ad into the game. The selection flow should be covered end to end, so that a regression in what gets stored or shown fails a test.

The Achievements screen has two lists. The bike gallery comes first. Tapping an unlocked bike stores its colour under bikeRGB and swaps the bike list for the level gallery. Tapping an open level stores levelIndex and starts the game. If an interstitial is loaded, the ad comes first and its close starts the game. Locked items answer with a toast. Pro items answer with the upgrade dialog. The present tests check parts of this. Each part is checked once, and usually only one side of it.

The first gap is locked choices. bikeOneOpensAtEighteenThousandPoints taps bike 1 at 17999 and asserts only the toast text. levelsStartTheGameOnceOpen taps level 1 at CompeteCount 4 and asserts the toast and that nothing started. Neither test looks at the preferences. A locked tap that wrote bikeRGB or levelIndex before showing its toast would pass both tests. The next round would then quietly use a bike or level the player has not earned. I want a test that first stores a known earlier choice and then taps locked items. I will store bikeRGB 7 and levelIndex 2. The test then checks that those values survive. I pick 7 because bike 0 stores 0 and bike 1 stores an opaque colour, so neither unlocked bike could write 7 by accident.

Take the values concretely. With Highscore 17999 and bikeRGB preset to 7, tapping bike 1 today gives the toast "Get 18,000 points to unlock!" and nothing more is checked. Under the new test, bikeRGB must still read 7 and the bike list must still be up. Tapping bike 0 must then write 0. With CompeteCount 4, tapping level 1 must leave levelIndex at 2 and start nothing, either on Achievements or on the menu.

The second gap is the upgrade dialog on the level list. proBikesAndLevelsOpenTheUpgradeDialog presses the positive button only for bikes 2 to 5. For levels 2 and 3 it presses only the negative button, which opens the Pro page. So nothing proves that "I'll Decide Later!" on a pro level only closes the dialog. It could just as well start a round or leave the level list. A separate test opens the levels with a high score, taps each pro level and presses the positive button. It then asserts that the dialog is gone, the level list is still shown, no activity started from either screen, and levelIndex is still at its default 0. I also sharpen the existing loop: after the negative button opens the Pro page, the level list must still be up.

The third gap is Back. backFromLevelsShowsTheBikesThenLeaves covers Back from the levels and then a second Back. No test presses Back while the bike list is the first thing shown. That is the most common exit, and it should finish at once without starting anything. No test chooses a bike again after returning either. The existing test stops right after Back restores the bikes. A new test picks bike 0, goes Back, and picks bike 1 at 18000 points. bikeRGB must move from 0 to Color.argb(255, 155, 45, 45), the level list must come back, and the activity must not be finishing.

The fourth gap is the whole path from choice to game. levelsStartTheGameOnceOpen does reach GameActivity, but with bike 0 and with level 0 on the ad path. It never checks that nothing started before the ad closed. GameRoundTest picks bike 1 and level 1, but it exercises the round, not the selection. I want one test that picks bike 1 and level 1 with the ad loaded. The example is Highscore 18000 and CompeteCount 5. It asserts both stored values: the red colour and levelIndex 1. It checks that nothing has started on either screen before idling, then follows the menu into GameActivity after GameHarness.idle(). It also checks that Achievements did not start a second game. A second choice, bike 0 and level 0 now that the ad is used up, must start the game from Achievements itself and nothing from the menu. Each openAchievements call consumes the Achievements start it causes on the menu, so the menu's queue of started intents is empty again before the final null check.

Several tests check which list is showing with three lines each: the visibility of levelMenu, the visibility of bikeMenu, and the lblScreen heading. The new tests need this check many more times. So I add small helpers beside tapItem. screenLabel reads the heading. assertShowsLevels checks that levelMenu is visible, bikeMenu is invisible and the heading reads "[ L E V E L S ]". assertShowsBikes checks that bikeMenu is visible and the heading reads "[ B I K E S ]".

I leave the levelMenu check out of assertShowsBikes on purpose. The tests only know levelMenu is INVISIBLE after Back has set it. When Achievements first opens, the layout decides its state, and that state is probably not pinned anywhere. Putting the check in the helper would add an assertion I cannot ground. backFromLevelsShowsTheBikesThenLeaves keeps its own levelMenu INVISIBLE line beside the helper call, so no check is lost.

Where I swap existing lines for the helpers, the new checks are always a superset of the old ones. The three level-list lines in bikeListOpensOnlyUnlockedBikes become one assertShowsLevels call with exactly the same checks. The lone bikeMenu VISIBLE line after the locked tap becomes assertShowsBikes, which also checks the heading. The bike list's heading is "[ B I K E S ]" when the screen opens, and a toast does not change it. In bikeOneOpensAtEighteenThousandPoints, the single levelMenu VISIBLE check becomes assertShowsLevels. The opening heading assertion uses screenLabel but compares the same text.

bikeOneOpensAtEighteenThousandPoints also gets its drawing side. The first test shows bike 1 with a colour filter at score 0. But nothing shows that the filter goes away when the bike unlocks. At 17999, bike 1 must still be greyed and the list must stay up after the toast. At 18000, bike 1 must be drawn with no filter, while bike 2, a pro bike, stays greyed. This ties what the player sees to what the tap does. Today the test holds the 17999 activity only as an expression inside the tapItem call. It needs a local variable so that the view and gallery checks can reach it.

proBikesAndLevelsOpenTheUpgradeDialog gets two more assertions. After the bike loop, the bike list's heading is checked as well as its visibility. Once the level list is open, its adapter must list four levels even with CompeteCount 100, which matches the count levelsStartTheGameOnceOpen sees at CompeteCount 4. levelsStartTheGameOnceOpen itself gains a check that the list stays on levels after the locked toast, and a check that nothing starts before idling on the level 0 ad path. upgradeOffersOpenTheProStorePage's bike 3 case gains a check that the bike list is still up after the Pro page opens.

Some points need care. Every new test starts from the menu through openAchievements, so the loaded interstitial from @Before is in play. Only the full-path test and the existing level 0 case depend on it. The Back and dialog tests never reach a game start. The locked-choice test commits its preset before openAchievements commits the scores. That is safe because commit writes synchronously and both edits go to the same file.

I considered a table-driven test that walks every bike and level at several scores. I rejected it because the current rules differ in kind. Some items give a toast with a threshold, some are pro and give a dialog, and level 0 goes through the ad. A table would hide those differences behind one flat loop. Separate tests named for each path keep a failure readable. Nothing that other test classes rely on changes. tapAndFollow, follow and tapItem keep their signatures and behaviour, and the new helpers are package-visible statics alongside them.

@@ -108,6 +108,27 @@
 		gallery.performItemClick(null, position, position);
 	}
 
+	/** The heading above the Achievements lists, which names the list that is up. */
+	static String screenLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.lblScreen)).getText().toString();
+	}
+
+	/**
+	 * Checks that the bike list is up under its heading. The level list's state is left to the
+	 * caller, because the layout decides it before any Back has hidden it.
+	 */
+	static void assertShowsBikes(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bikeMenu).getVisibility());
+		assertEquals("[ B I K E S ]", screenLabel(activity));
+	}
+
+	/** Checks that the level list has replaced the bike list and the heading names it. */
+	static void assertShowsLevels(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.levelMenu).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bikeMenu).getVisibility());
+		assertEquals("[ L E V E L S ]", screenLabel(activity));
+	}
+
 	@Test
 	public void startShowsTheLoadedInterstitialThenTheGame() {
 		prefs.edit().putBoolean("cruiseMode", true).commit();
@@ -129,7 +150,7 @@
 	@Test
 	public void bikeListOpensOnlyUnlockedBikes() {
 		Achievements achievements = openAchievements(0, 0);
-		assertEquals("[ B I K E S ]", ((TextView) achievements.findViewById(R.id.lblScreen)).getText().toString());
+		assertEquals("[ B I K E S ]", screenLabel(achievements));
 		Gallery bikes = (Gallery) achievements.findViewById(R.id.bikeGallery);
 		// Six bikes are listed; bike 0 is drawn plain and locked bikes with a colour filter.
 		assertEquals(6, bikes.getAdapter().getCount());
@@ -139,27 +160,54 @@
 		// A locked bike shows its unlock toast and keeps the bike list up.
 		tapItem(achievements, R.id.bikeGallery, 1);
 		assertEquals("Get 18,000 points to unlock!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, achievements.findViewById(R.id.bikeMenu).getVisibility());
+		assertShowsBikes(achievements);
 
 		tapItem(achievements, R.id.bikeGallery, 0);
 		// Bike 0 stores colour 0 in bikeRGB and swaps the bike list for the level list.
 		assertEquals(0, prefs.getInt("bikeRGB", -1));
-		assertEquals(View.VISIBLE, achievements.findViewById(R.id.levelMenu).getVisibility());
-		assertEquals(View.INVISIBLE, achievements.findViewById(R.id.bikeMenu).getVisibility());
-		assertEquals("[ L E V E L S ]", ((TextView) achievements.findViewById(R.id.lblScreen)).getText().toString());
+		assertShowsLevels(achievements);
 	}
 
 	@Test
 	public void bikeOneOpensAtEighteenThousandPoints() {
-		// One point short still gives the toast; exactly 18000 unlocks bike 1 and stores its
-		// colour.
-		tapItem(openAchievements(17999, 0), R.id.bikeGallery, 1);
+		// One point short, bike 1 is still greyed, gives the toast and keeps the bike list up;
+		// exactly 18000 draws it plain, unlocks it and stores its colour.
+		Achievements achievements = openAchievements(17999, 0);
+		Gallery bikes = (Gallery) achievements.findViewById(R.id.bikeGallery);
+		assertNotNull("bike 1 is greyed while locked", ((ImageView) bikes.getAdapter().getView(1, null, bikes)).getColorFilter());
+		tapItem(achievements, R.id.bikeGallery, 1);
 		assertEquals("Get 18,000 points to unlock!", ShadowToast.getTextOfLatestToast());
-
-		Achievements achievements = openAchievements(18000, 0);
+		assertShowsBikes(achievements);
+
+		achievements = openAchievements(18000, 0);
+		bikes = (Gallery) achievements.findViewById(R.id.bikeGallery);
+		assertNull("bike 1 is drawn plain once open", ((ImageView) bikes.getAdapter().getView(1, null, bikes)).getColorFilter());
+		assertNotNull("pro bike 2 stays greyed", ((ImageView) bikes.getAdapter().getView(2, null, bikes)).getColorFilter());
 		tapItem(achievements, R.id.bikeGallery, 1);
 		assertEquals(Color.argb(255, 155, 45, 45), prefs.getInt("bikeRGB", 0));
-		assertEquals(View.VISIBLE, achievements.findViewById(R.id.levelMenu).getVisibility());
+		assertShowsLevels(achievements);
+	}
+
+	@Test
+	public void lockedChoicesKeepTheStoredBikeAndLevel() {
+		// Choices stored by an earlier visit. 7 is neither bike 0's colour 0 nor bike 1's opaque
+		// colour, so a write by the locked tap would show.
+		prefs.edit().putInt("bikeRGB", 7).putInt("levelIndex", 2).commit();
+		Achievements achievements = openAchievements(17999, 4);
+
+		tapItem(achievements, R.id.bikeGallery, 1);
+		assertEquals(7, prefs.getInt("bikeRGB", 0));
+		assertShowsBikes(achievements);
+
+		tapItem(achievements, R.id.bikeGallery, 0);
+		assertEquals(0, prefs.getInt("bikeRGB", -1));
+		// Level 1 is one round short, so its toast leaves the stored level and starts nothing.
+		tapItem(achievements, R.id.levelGallery, 1);
+		assertEquals("Compete in the street obstacle course 5 times!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, prefs.getInt("levelIndex", -1));
+		assertShowsLevels(achievements);
+		assertNull(shadowOf(achievements).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,15 +224,37 @@
 		}
 		// No positive button opened a page.
 		assertNull(shadowOf(achievements).getNextStartedActivity());
-		assertEquals(View.VISIBLE, achievements.findViewById(R.id.bikeMenu).getVisibility());
-
-		tapItem(achievements, R.id.bikeGallery, 0);
+		assertShowsBikes(achievements);
+
+		tapItem(achievements, R.id.bikeGallery, 0);
+		// Every level is listed whatever the score.
+		assertEquals(4, ((Gallery) achievements.findViewById(R.id.levelGallery)).getAdapter().getCount());
 		for (int level = 2; level <= 3; level++) {
 			tapItem(achievements, R.id.levelGallery, level);
-			// The negative button opens the Pro page, and levelIndex stays at its default 0.
+			// The negative button opens the Pro page over the level list, and levelIndex stays at
+			// its default 0.
 			tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 			assertOpensPage(achievements, PRO_PAGE);
+			assertShowsLevels(achievements);
 		}
+		assertEquals(0, prefs.getInt("levelIndex", 0));
+	}
+
+	@Test
+	public void proLevelDialogsCloseWithoutLeavingTheLevels() {
+		Achievements achievements = openAchievements(1000000, 100);
+		tapItem(achievements, R.id.bikeGallery, 0);
+		for (int level = 2; level <= 3; level++) {
+			tapItem(achievements, R.id.levelGallery, level);
+			AlertDialog dialog = latestDialog();
+			assertTrue(dialog.isShowing());
+			tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertFalse("I'll Decide Later! only closes it", dialog.isShowing());
+			assertShowsLevels(achievements);
+		}
+		// No page opened, no round started from either screen, and no level was stored.
+		assertNull(shadowOf(achievements).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(0, prefs.getInt("levelIndex", 0));
 	}
 
@@ -197,11 +267,15 @@
 		tapItem(achievements, R.id.levelGallery, 1);
 		assertEquals("Compete in the street obstacle course 5 times!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(achievements).getNextStartedActivity());
-
-		// Level 0 with an ad loaded: the ad shows, and its close starts the game.
+		assertShowsLevels(achievements);
+
+		// Level 0 with an ad loaded: the ad shows, nothing starts while it is up, and its close
+		// starts the game.
 		prefs.edit().putInt("levelIndex", 3).commit();
 		tapItem(achievements, R.id.levelGallery, 0);
 		assertEquals(0, prefs.getInt("levelIndex", -1));
+		assertNull(shadowOf(achievements).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		GameHarness.idle();
 		follow(menu, GameActivity.class);
 
@@ -215,19 +289,69 @@
 	}
 
 	@Test
+	public void aChosenBikeAndLevelStartTheGameAfterTheAd() {
+		Achievements achievements = openAchievements(18000, 5);
+		tapItem(achievements, R.id.bikeGallery, 1);
+		assertShowsLevels(achievements);
+		tapItem(achievements, R.id.levelGallery, 1);
+		// Both choices are stored by the taps, so the round that follows can read them.
+		assertEquals(Color.argb(255, 155, 45, 45), prefs.getInt("bikeRGB", 0));
+		assertEquals(1, prefs.getInt("levelIndex", -1));
+		// Nothing starts while the ad shows; idling runs its close, and the menu starts the game.
+		assertNull(shadowOf(achievements).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		GameHarness.idle();
+		follow(menu, GameActivity.class);
+		assertNull("the game starts only once", shadowOf(achievements).getNextStartedActivity());
+
+		// With the ad used up, a second choice starts the game from Achievements at once and the
+		// menu starts nothing.
+		achievements = openAchievements(18000, 5);
+		tapItem(achievements, R.id.bikeGallery, 0);
+		tapItem(achievements, R.id.levelGallery, 0);
+		assertEquals(0, prefs.getInt("bikeRGB", -1));
+		assertEquals(0, prefs.getInt("levelIndex", -1));
+		follow(achievements, GameActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void backFromLevelsShowsTheBikesThenLeaves() {
 		Achievements achievements = openAchievements(0, 0);
 		tapItem(achievements, R.id.bikeGallery, 0);
 		// Back on the level list returns to the bikes without finishing; a second Back finishes
 		// the activity.
 		pressBack(achievements);
-		assertEquals(View.VISIBLE, achievements.findViewById(R.id.bikeMenu).getVisibility());
+		assertShowsBikes(achievements);
 		assertEquals(View.INVISIBLE, achievements.findViewById(R.id.levelMenu).getVisibility());
-		assertEquals("[ B I K E S ]", ((TextView) achievements.findViewById(R.id.lblScreen)).getText().toString());
 		assertFalse(achievements.isFinishing());
 
 		pressBack(achievements);
 		assertTrue(achievements.isFinishing());
+	}
+
+	@Test
+	public void backOnTheBikesLeavesAtOnce() {
+		// Back before any bike is chosen finishes straight away and starts nothing.
+		Achievements achievements = openAchievements(0, 0);
+		pressBack(achievements);
+		assertTrue(achievements.isFinishing());
+		assertNull(shadowOf(achievements).getNextStartedActivity());
+	}
+
+	@Test
+	public void backToTheBikesLetsAnotherBikeBeChosen() {
+		Achievements achievements = openAchievements(18000, 0);
+		tapItem(achievements, R.id.bikeGallery, 0);
+		assertEquals(0, prefs.getInt("bikeRGB", -1));
+		pressBack(achievements);
+		assertShowsBikes(achievements);
+
+		// The second choice replaces the first and opens the level list again.
+		tapItem(achievements, R.id.bikeGallery, 1);
+		assertEquals(Color.argb(255, 155, 45, 45), prefs.getInt("bikeRGB", 0));
+		assertShowsLevels(achievements);
+		assertFalse(achievements.isFinishing());
 	}
 
 	@Test
@@ -284,6 +408,7 @@
 		tapItem(achievements, R.id.bikeGallery, 3);
 		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertOpensPage(achievements, PRO_PAGE);
+		assertShowsBikes(achievements);
 	}
 
 	@Test
